SM4 always applies PKCS#7 padding, in both ECB and CBC. Encrypting data that is already a whole number of blocks yields an extra block. Decrypting data that was encrypted without padding can lose its last bytes if they happen to look like padding. That rules out exchanging data with peers that use fixed-length unpadded fields, and processing a long CBC message in pieces.

Callers should be able to choose, per call and in both modes, to have no padding added or removed. Input that is not whole blocks must then be refused. Existing calls must behave exactly as they do now.

Padding is currently not a choice. Both cryptEcb and cryptCbc run the input through pad whenever the context is in ENCRYPT mode, and run the result through unpad whenever it is in DECRYPT mode. The class comment says the same: added on encryption, removed on decryption. That is a good default for text and keys of arbitrary length, but there is no way to use the two modes on data that is block-aligned by agreement.

On the encrypting side, the cause is the arithmetic in pad. It computes p as 16 minus the length modulo 16, so p is never zero. A 16-byte input has remainder 0, p becomes 16, and the cipher processes 32 bytes. That is right for PKCS#7, since the receiver must always find something to strip. A peer expecting a 16-byte field gets 32 bytes, though, and the caller has to know to cut off the second half.

The decrypting side is harder to work around. unpad takes the last byte as p and returns the data whole only when p is below 1, above 16 or longer than the data. Suppose a peer encrypts one unpadded block whose plaintext ends in 0x03. Today p is 3 and the caller receives 13 bytes instead of 16. If the same block ended in 0x20, p would be 32, the condition would hold and all 16 bytes would come back. So the result depends on the data, and the caller cannot tell from the outcome whether real bytes went missing.

What I want is an explicit padding choice on each call. I add two integer constants, PKCS7_PADDING and NO_PADDING, in the same manner as ENCRYPT and DECRYPT, and give each mode a form that takes the choice as its last argument. The existing forms stay with their signatures and pass PKCS7_PADDING on. The program's own callers use the two-argument cryptEcb and the three-argument cryptCbc, some of them handing the result straight to a Base64 encoder, so those forms must keep compiling and keep producing the same bytes.

One alternative is to keep the choice in SM4_Context beside the mode. That would need a new field in another class, and it would tie the padding to the key setup although it has nothing to do with the round keys. One context can reasonably serve a padded message and an unpadded field under the same key. Another alternative is to guess on decryption, which is more or less what unpad does when the last byte is out of range. Guessing cannot work for a block that legitimately ends in a small value, so the caller has to say.

Inside, I let pad and unpad receive the padding value instead of branching in each mode. pad returns its argument untouched for NO_PADDING. In unpad the new case joins the condition that already hands the data back whole, because the meaning is the same: there is nothing to strip. The ECB and CBC bodies then differ from today only in passing the value along, and the two modes cannot drift apart in how they interpret it. Returning the caller's own array from pad is harmless, because the modes only read from in and collect their result in a separate stream.

The length check needs no new code, but its role grows. It sits right after the padding step in both modes and throws "input is not a whole number of blocks". Under PKCS#7 encryption it can never fire, since pad always produces a multiple of 16. With NO_PADDING a 20-byte plaintext reaches it unchanged, 20 modulo 16 is 4, and the call is refused. The same 20 bytes under the default still become 32, as they do today. Refusing is better than filling up with zeros, because the receiver could not tell filler from data.

Empty input is worth a thought. With the default, encrypting an empty array gives one full block of padding, 16 bytes of output. With NO_PADDING the empty array is zero blocks, passes the length check, and gives an empty result. That is consistent with the promise that the output is exactly as long as the input, so I do not treat it as an error.

An integer parameter can carry values that mean nothing, so a small checkPadding rejects anything but the two constants with an IllegalArgumentException, the exception type used here for other bad arguments. It runs first in the new forms. The existing forms always pass a valid constant, so for them the first complaint about a null input or a bad iv remains the one they get now. The constants share the values 0 and 1 with the mode constants, but the mode travels in the context and not in the argument list, so I see little risk of confusion.

For CBC the choice opens up something more than fixed fields. Without padding, a 32-byte message can be handled as two 16-byte calls, with the first ciphertext block given as the iv of the second call, and the joined output equals a single 32-byte call. Today each of those calls would add its own block, giving 64 bytes that do not correspond to the whole message. The method copies the iv into chain and never writes back to it, so the caller has to carry the last block forward; I say so in the method comment.

The class comment becomes incomplete once padding is optional, so it has to mention the unpadded case. The method comments should state which padding each form uses and when the unpadded form throws, because a caller moving from one to the other will meet the length restriction on encryption for the first time.

Tests should pin both halves. For the default, a 16-byte input still encrypts to 32 bytes and round-trips, and each old form equals the new form with PKCS7_PADDING. For NO_PADDING, in ECB and CBC, 16 bytes give 16 bytes, and a block ending in 0x03 returns with all 16 bytes after a round trip. A 20-byte input is refused in both directions, an empty one gives an empty result, and an unknown value such as 7 is refused. A final case should compare the chunked CBC run with the single call.

@@ -5,13 +5,25 @@
 
 /**
  * The SM4 block cipher (GB/T 32907-2016): 128-bit key, 128-bit blocks, 32 rounds. ECB and CBC
- * with PKCS#7 padding (added on encryption, removed on decryption). The round keys live in the
- * SM4_Context; mode 1 encrypts, 0 decrypts.
+ * with PKCS#7 padding (added on encryption, removed on decryption), or with no padding for data
+ * that is already a whole number of blocks. The round keys live in the SM4_Context; mode 1
+ * encrypts, 0 decrypts.
  */
 public class SM4 {
 
     public static final int ENCRYPT = 1;
     public static final int DECRYPT = 0;
+
+    /**
+     * Padding for data of any length: encryption adds 1 to 16 bytes, decryption takes them off.
+     */
+    public static final int PKCS7_PADDING = 1;
+
+    /**
+     * No padding: the input must be a whole number of blocks in both directions, and the output
+     * is exactly as long as the input.
+     */
+    public static final int NO_PADDING = 0;
 
     private static final byte[] SBOX = {
             (byte) 0xd6, (byte) 0x90, (byte) 0xe9, (byte) 0xfe, (byte) 0xcc, (byte) 0xe1, 0x3d, (byte) 0xb7, 0x16, (byte) 0xb6, 0x14, (byte) 0xc2, 0x28, (byte) 0xfb, 0x2c, 0x05,
@@ -112,29 +124,53 @@
         put(x0, out, outOff + 12);
     }
 
-    private static byte[] pad(byte[] in) {
+    private static void checkPadding(int padding) {
+        if (padding != PKCS7_PADDING && padding != NO_PADDING) {
+            throw new IllegalArgumentException("unknown padding: " + padding);
+        }
+    }
+
+    private static byte[] pad(byte[] in, int padding) {
+        if (padding == NO_PADDING) {
+            return in;
+        }
         int p = 16 - in.length % 16;
         byte[] out = Arrays.copyOf(in, in.length + p);
         Arrays.fill(out, in.length, out.length, (byte) p);
         return out;
     }
 
-    private static byte[] unpad(byte[] in) {
+    private static byte[] unpad(byte[] in, int padding) {
         if (in.length == 0) {
             return in;
         }
         int p = in[in.length - 1] & 0xff;
-        if (p < 1 || p > 16 || p > in.length) {
+        if (padding == NO_PADDING || p < 1 || p > 16 || p > in.length) {
             return in;
         }
         return Arrays.copyOf(in, in.length - p);
     }
 
+    /**
+     * ECB over the whole input with PKCS#7 padding.
+     */
     public byte[] cryptEcb(SM4_Context ctx, byte[] input) {
+        return cryptEcb(ctx, input, PKCS7_PADDING);
+    }
+
+    /**
+     * ECB over the whole input with the given padding.
+     *
+     * @param padding PKCS7_PADDING or NO_PADDING
+     * @throws IllegalArgumentException if the padding is unknown, the input is null, or the input
+     *         is not a whole number of blocks where it has to be (decryption, NO_PADDING)
+     */
+    public byte[] cryptEcb(SM4_Context ctx, byte[] input, int padding) {
+        checkPadding(padding);
         if (input == null) {
             throw new IllegalArgumentException("input is null");
         }
-        byte[] in = ctx.mode == ENCRYPT ? pad(input) : input;
+        byte[] in = ctx.mode == ENCRYPT ? pad(input, padding) : input;
         if (in.length % 16 != 0) {
             throw new IllegalArgumentException("input is not a whole number of blocks");
         }
@@ -145,15 +181,31 @@
             out.write(buf, 0, 16);
         }
         byte[] res = out.toByteArray();
-        return ctx.mode == DECRYPT ? unpad(res) : res;
-    }
-
+        return ctx.mode == DECRYPT ? unpad(res, padding) : res;
+    }
+
+    /**
+     * CBC over the whole input with PKCS#7 padding.
+     */
     public byte[] cryptCbc(SM4_Context ctx, byte[] iv, byte[] input) {
+        return cryptCbc(ctx, iv, input, PKCS7_PADDING);
+    }
+
+    /**
+     * CBC over the whole input with the given padding. The iv is not changed; to continue a
+     * message with NO_PADDING, pass the last ciphertext block as the iv of the next call.
+     *
+     * @param padding PKCS7_PADDING or NO_PADDING
+     * @throws IllegalArgumentException if the padding is unknown, the iv or input is bad, or the
+     *         input is not a whole number of blocks where it has to be (decryption, NO_PADDING)
+     */
+    public byte[] cryptCbc(SM4_Context ctx, byte[] iv, byte[] input, int padding) {
+        checkPadding(padding);
         if (iv == null || iv.length != 16 || input == null) {
             throw new IllegalArgumentException("bad iv or input");
         }
         byte[] chain = Arrays.copyOf(iv, 16);
-        byte[] in = ctx.mode == ENCRYPT ? pad(input) : input;
+        byte[] in = ctx.mode == ENCRYPT ? pad(input, padding) : input;
         if (in.length % 16 != 0) {
             throw new IllegalArgumentException("input is not a whole number of blocks");
         }
@@ -177,6 +229,6 @@
             out.write(buf, 0, 16);
         }
         byte[] res = out.toByteArray();
-        return ctx.mode == DECRYPT ? unpad(res) : res;
+        return ctx.mode == DECRYPT ? unpad(res, padding) : res;
     }
 }
